The nearby notary search only ever asks for the first 20 offices, yet it tells the view whether more pages exist. A screen that learns there are more has no way to get them. Let callers choose the page number and page size for nearby offices. Later pages should extend the displayed list, not replace it. Existing nearby calls must behave as they do today.

getNearbyNotaryList puts a literal 1 under "pageNum" and a literal 20 under "pageSize", and its parameters offer no way to change either. On success it still works out a more-pages flag from the server's own counts, pageEntity.getPageNum() < pageEntity.getTotalPages(), and hands it to showNotaryList. So the view can be told that more nearby offices exist while the presenter has no means of asking for them. The flag is only useful if a caller can act on it.

I want a second form of the same method that takes a page size and a page number, in the order getNotaryOrganizationList already uses. The existing six-argument form stays and delegates with 20 and 1. IxbelioStep1SetNotaryActivity calls that form, so it has to keep compiling and sending the same paging values. The two forms differ by two arguments, so no existing call becomes ambiguous. Changing the existing signature would force edits on callers that only want the first batch, and keeping a page counter inside the presenter would hide state that the paged list leaves to its caller.

The other half is where the results go. If page 2 went to showNotaryList, the view would probably replace what page 1 had put on screen. The callback already has appendNotaryList, with the same list and flag arguments, and the full list uses it. I therefore choose by the requested page number: anything above 1 is appended, and page 1 is shown as before. I use the requested number and not the one in the reply, because the caller's intent decides whether this is a fresh list or a continuation, and an empty reply may not carry a useful page number. The empty branch needs the same choice, otherwise an empty later page would reach showNotaryList with an empty list and could wipe offices already displayed.

Take 45 nearby offices at 20 per page. Today the only request is for page 1, the reply says page 1 of 3, showNotaryList gets 20 offices with true, and the other 25 stay out of reach. With the longer form, page 2 delivers 20 offices to appendNotaryList with true, since 2 < 3, and page 3 delivers the last 5 with false. A request for page 4 that comes back empty gives appendNotaryList an empty list and false, while an empty page 1 still gives showNotaryList an empty list and false.

Failures on later pages keep the nearby path's number, 10016, so a view that treats that number as the whole nearby list failing may want to check which page it asked for. The opening comment describes the nearby query as a single batch that always goes to showNotaryList, and that has to be corrected along with the comments beside the parameters and the success handling. A test should pin the values 1 and 20 sent by the short form, the values passed through by the long form, and the callback chosen for pages 1 and 2, each with a filled and an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Loads notary offices for a NotaryListCallback in two ways: a paged list of all offices, and a
- * single batch of offices near a location. Both build a HashMap of parameters and send it through
+ * paged list of offices near a location. Both build a HashMap of parameters and send it through
  * SearchHotApi's service with the common header values and login token. Both read a list of
- * MySelectNotaryEntity from the reply. The paged list goes to appendNotaryList and the nearby list
- * to showNotaryList, and each path reports errors with its own number, 10014 or 10016.
+ * MySelectNotaryEntity from the reply. The full list and later nearby pages go to appendNotaryList,
+ * the first nearby page goes to showNotaryList, and each path reports errors with its own number,
+ * 10014 or 10016.
  */
 package com.gallatix.ubanquan.network.presenter.notary;
 
@@ -92,12 +93,25 @@
      * @param showLoading 显示加载动画
      */
     public void getNearbyNotaryList(String province, String city, String district, double lat, double lng, boolean showLoading) {
+        getNearbyNotaryList(province, city, district, lat, lng, 20, 1, showLoading);
+    }
+
+    /**
+     * 分页获取附近的公证处，第一页重新展示，后续页追加到列表
+     *
+     * @param lat         定位纬度
+     * @param lng         定位经度
+     * @param pageSize    页大小
+     * @param pageNum     页码，从1开始
+     * @param showLoading 显示加载动画
+     */
+    public void getNearbyNotaryList(String province, String city, String district, double lat, double lng,
+                                    int pageSize, int pageNum, boolean showLoading) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The nearby query is fixed at page 1 with 20 entries, and province goes in through the
-        // helper. The district argument is sent under the key "region", and latitude and longitude
-        // are sent as doubles.
-        AppStringUtils.putIntsAndString(1, params, "pageNum",
-                20, "pageSize", "province", province);
+        // The page values and province go in through the helper. The district argument is sent
+        // under the key "region", and latitude and longitude are sent as doubles.
+        AppStringUtils.putIntsAndString(pageNum, params, "pageNum",
+                pageSize, "pageSize", "province", province);
         params.put("city", city);
         params.put("region", district);
         params.put("latitude", lat);
@@ -110,9 +124,16 @@
                 if (getView() != null) {
                     if (pageEntity != null && pageEntity.getSuccess() != null && pageEntity.getSuccess()) {
                         if (pageEntity.getData() != null && pageEntity.getData().size() > 0) {
-                            // Success handling matches the paged list, but the results go to
-                            // showNotaryList, and an empty result also reports no more pages.
-                            getView().showNotaryList(pageEntity.getData(), pageEntity.getPageNum() < pageEntity.getTotalPages());
+                            // The requested page decides the target: page 1 starts a fresh list,
+                            // later pages extend it. An empty result also reports no more pages.
+                            boolean hasMore = pageEntity.getPageNum() < pageEntity.getTotalPages();
+                            if (pageNum > 1) {
+                                getView().appendNotaryList(pageEntity.getData(), hasMore);
+                            } else {
+                                getView().showNotaryList(pageEntity.getData(), hasMore);
+                            }
+                        } else if (pageNum > 1) {
+                            getView().appendNotaryList(new ArrayList<MySelectNotaryEntity>(), false);
                         } else {
                             getView().showNotaryList(new ArrayList<>(), false);
                         }
